The hash builder keeps its input as a list of boxed bytes. Every byte added is wrapped, stored as an object reference and unwrapped again for each hash, and the digest is turned into text by parsing a format string once per byte. This is wasteful for a class whose whole job is moving raw bytes, and database records and step ids both go through it. We want input held and rendered as plain bytes throughout. Every resulting hash must stay exactly as it is today, including the unpadded hex digits, and existing subclasses must keep working unchanged.

The builder accumulates input in `fBytes`, a `List<Byte>` backed by an `ArrayList`. `addBytes` receives a primitive `byte[]`, wraps it with `Bytes.asList` and copies it into the list element by element as boxed values. When a hash is wanted, `encode` calls `Bytes.toArray` to unbox the whole list into a primitive array, because `MessageDigest` does not accept a list of boxed bytes. So the data starts primitive, ends primitive, and is boxed only for the time in between.

The cost is mostly memory and copying. `Byte` values come from a small cache, so there is no new object per byte, but each stored byte still takes a reference of four or eight bytes in the list, and `addAll` builds an intermediate object array on the way. The int path adds a further copy: `getBytesFromBuffer` rewinds a heap `ByteBuffer` and copies its content into a fresh array, although that buffer already sits on an array of exactly the right size.

The output side is wasteful in a different way. For each digest byte the loop calls `String.format("%x", b)`, which builds a formatter, parses the pattern and boxes the byte to produce one or two characters. An MD5 digest has sixteen bytes, so one hash means sixteen such calls. `randomUniqueId` hashes a single int, four bytes of input, so there the formatting probably outweighs the digest itself. Roman survey steps take their unique ids from that method.

For storage I choose `ByteArrayOutputStream`. It is a growable primitive buffer in the standard library, it appends in call order, and `toByteArray` returns a copy without resetting anything. That last point matters because the class comment promises that `get` leaves the buffer intact, so that later adds extend the same input. A hash taken midway and another taken after more input must both be correct, and they are, since neither reading nor digesting consumes the stream.

The obvious alternative is to keep a live `MessageDigest` and feed it as bytes arrive, with no buffer at all. I reject it for two reasons. Finishing a digest resets it, so an intermediate `get` would need a clone, and not every provider has to support cloning. It would also move the algorithm lookup into the constructor or the first add, whereas an unknown name currently surfaces inside `encode`, when the hash is requested. Keeping the buffer preserves both behaviours without special handling.

In `addBytes` I use the three-argument `write`, because that overload declares no checked exception and needs no recent Java version. It copies the given range, just as `addAll` copies the elements, so a caller that later changes its array does not disturb what is stored. An empty array remains a no-op. A null array still fails with a `NullPointerException`, now from reading its length rather than from inside `Bytes.asList`.

For ints, `add` can hand `buffer.array()` straight to `addBytes`. `ByteBuffer.allocate` gives an array-backed buffer with offset zero and a capacity equal to the requested size, and the loop puts one int per element, so the array is full and has no slack at the end. The position left behind by `putInt` does not matter to `array()`, which makes the rewind and the whole `getBytesFromBuffer` helper unnecessary. I write the size with `Integer.BYTES` so that it visibly matches what `putInt` writes.

One ordering detail should survive. The loop unboxes every element before anything reaches `addBytes`, so a null element throws while the accumulated input is still untouched. Writing each int directly to the stream would drop the temporary buffer, but a null in second place would then leave the first int behind. It would also turn one `addBytes` call per `add` into several. `RomanMd5Builder` and `JwstMd5Builder` both override `addBytes`, so I keep the single call and the signature as they are.

The hex rendering is where a careless rewrite would do damage. The present format does not pad: 0x0a prints as `a`, not `0a`, and a negative byte prints as its unsigned value. Padding would be the conventional form, but the hashes are probably stored in or compared with database records, and changing their text would break those matches. The new `toHex` therefore masks the byte with 0xff, writes the high digit only when the value exceeds 0x0f, and always writes the low digit.

Take the three bytes 0x61, 0x62, 0x63 as input. Today they become three list entries, are unboxed, and digest to bytes beginning 90 01 50 98 3c. The format calls turn these into `90`, `1`, `50`, `98`, `3c`, and the full result is `90150983cd24fb0d6963f7d28e17f72`, thirty-one characters because one byte lost its leading zero. In the new code the stream holds the same three bytes, so the digest is the same. 0x90 gives two digits, 0x01 fails the comparison and gives only `1`, and the text comes out identical.

An empty builder is a sharper check, because the MD5 of no input contains the bytes 00, 04 and 09. Those print as `0`, `4` and `9` under `%x`, so the present result is `d41d8cd98f0b24e980998ecf8427e`, twenty-nine characters. Under `toHex` a zero byte skips the high digit and still writes `0` for the low one, which agrees. Dropping the zero byte altogether would be the easy mistake here, and the unconditional second append prevents it.

The failure path keeps its shape. `encode` still looks the algorithm up inside the `try`, and `NoSuchAlgorithmException` is still caught right after it, so an invalid name behaves as it does now. `fBytes` is private, so its change of type cannot reach a subclass. The Guava import and the two list imports lose their last use in this class and go, and `ByteArrayOutputStream` comes in.

A test should pin exact strings rather than compare the builder with itself. The two hashes above cover a padded-looking byte and a zero byte, and both also contain bytes above 0x7f, which exercises the masking. Beyond those, `add(1)` should equal `addBytes` with 0, 0, 0, 1, which fixes the big-endian layout. Taking a hash, adding more input and hashing again should equal one builder fed everything at once. Finally, an `add` that throws on a null second int should leave the next hash unaffected.

@@ -1,24 +1,23 @@
 /*
- * Collects the bytes of ints and UTF-8 strings in call order, then hashes the whole buffer with
- * MessageDigest and renders the digest as hex, optionally cut to a length. get leaves the buffer
- * intact, so later adds extend the same input.
+ * Collects the bytes of ints and UTF-8 strings in call order in one growing buffer of primitive
+ * bytes, then hashes the whole buffer with MessageDigest and renders the digest as hex, optionally
+ * cut to a length. get leaves the buffer intact, so later adds extend the same input.
  */
 package edu.belsavel.apt.utilities;
 
-import com.google.common.primitives.Bytes;
-
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class Md5Builder {
     public static final String MD5_ENCODING = "MD5";
     private final String fEncodingAlgorithm;
-    private final List<Byte> fBytes = new ArrayList<>();
+    // All input so far, in call order. It is only ever appended to, never reset, so that a hash can
+    // be taken at any point and the input extended afterwards.
+    private final ByteArrayOutputStream fBytes = new ByteArrayOutputStream();
 
     public Md5Builder() {
         this(MD5_ENCODING);
@@ -44,19 +43,21 @@
     }
 
     private String get() {
-        return encode(fBytes, fEncodingAlgorithm);
+        return encode(fBytes.toByteArray(), fEncodingAlgorithm);
     }
 
     public Md5Builder add(final Integer ... elements) {
         // Four bytes per int in ByteBuffer's default big-endian order, so add(1) appends 00 00 00
         // 01; a null element fails on unboxing.
-        final ByteBuffer buffer = ByteBuffer.allocate(elements.length * 4);
+        final ByteBuffer buffer = ByteBuffer.allocate(elements.length * Integer.BYTES);
 
         for (final Integer element : elements) {
             buffer.putInt(element);
         }
 
-        return addBytes(getBytesFromBuffer(buffer));
+        // The buffer is sized exactly and now full, so its backing array is the input as it stands.
+        // Nothing is appended until every element has been unboxed.
+        return addBytes(buffer.array());
     }
 
     public Md5Builder add(final String ... elements) {
@@ -68,8 +69,14 @@
         return this;
     }
 
+    /**
+     * Append raw bytes to the input. The bytes are copied, so the array may be reused afterwards.
+     * @param bytes Bytes to append, in order.
+     * @return This builder.
+     */
     protected Md5Builder addBytes(final byte... bytes) {
-        fBytes.addAll(Bytes.asList(bytes));
+        // This overload of write declares no IOException.
+        fBytes.write(bytes, 0, bytes.length);
         return this;
     }
 
@@ -85,31 +92,30 @@
         return new Md5Builder().add(randomId).get(length);
     }
 
-    private static byte[] getBytesFromBuffer(final ByteBuffer buffer) {
-        // putInt left the position at the end; without rewinding, remaining() would be zero and no
-        // bytes would be copied.
-        buffer.rewind(); // set position to zero
-        final byte[] bytes = new byte[buffer.remaining()];
-        buffer.get(bytes);
-        return bytes;
-    }
-
-    private static String encode(final List<Byte> bytes, final String encodingAlgorithm) {
-        return encode(Bytes.toArray(bytes), encodingAlgorithm);
+    /**
+     * Render digest bytes as lowercase hex. There is no zero padding: 0x0a becomes a and 0x00
+     * becomes 0, so each byte gives one or two digits. Existing hashes have this form, so padding
+     * must not be introduced here.
+     */
+    private static String toHex(final byte[] digestedBytes) {
+        // Two digits per byte is the most that can be needed.
+        final StringBuilder sb = new StringBuilder(digestedBytes.length * 2);
+        for (final byte b : digestedBytes) {
+            // The mask gives a negative byte its unsigned value, such as ff for -1.
+            final int value = b & 0xff;
+            if (value > 0x0f) {
+                sb.append(Character.forDigit(value >> 4, 16));
+            }
+            sb.append(Character.forDigit(value & 0x0f, 16));
+        }
+        return sb.toString();
     }
 
     private static String encode(final byte[] bytes, final String encodingAlgorithm) {
         try {
             final MessageDigest digest = MessageDigest.getInstance(encodingAlgorithm);
 
-            byte[] digestedBytes = digest.digest(bytes);
-            final StringBuilder sb = new StringBuilder();
-            for (byte b : digestedBytes) {
-                // There is no zero padding: 0x0a becomes a and a negative byte prints as its
-                // unsigned value such as ff, so each byte gives one or two digits.
-                sb.append(String.format("%x", b));
-            }
-            return sb.toString();
+            return toHex(digest.digest(bytes));
 
         } catch (final NoSuchAlgorithmException e) {
             e.printStackTrace();
